The damaged Funtime Freddy model moves only when the entity walks or looks around. `m_6973_` receives `ageInTicks` but ignores it, so a standing animatronic is frozen with nothing that reads as "damaged".

I want a short, periodic glitch-like head twitch: a quick roll and nod that comes and goes on a timer, layered over the normal look rotation. It must work with the existing one-argument construction and be on by default. It should also be adjustable per model, including turning it off completely, so the model can stay still when that is preferred.

Today the pose method reads four of its inputs and ignores the rest. The legs and arms get an x rotation from `limbSwing` scaled by `limbSwingAmount`. Head gets its y rotation from `netHeadYaw` and its x rotation from `headPitch`, each converted with `PI / 180`. `ageInTicks` is never read, and the method doc says so.

The result is that once `limbSwingAmount` is 0 and the look direction is fixed, every rotation the method writes is constant. For a model meant to look broken, the idle pose is the one players see most, and it is completely still. The input that would let the model move over time is already passed in on every call.

I am keeping the motion on Head alone. The Jaw and Faceplate groups look like the natural thing to animate, but `Jaw1`, `Jaw2` and most Faceplate groups hang from pivots about 25 units away from the boxes they carry. Any rotation on them would swing the boxes in a wide arc instead of hinging them. Torso is a root part next to Head, not its parent, so tilting it would pull it away from the head and arms.

Head has its own pivot at the neck, and its pose in `createBodyLayer` gives no z rotation. So writing a roll on it starts from a clean zero. A roll plus a small extra pitch reads as a jerk of the head without touching the tree.

For the shape of the twitch I want most of the time to be still, with brief bursts. I take `ageInTicks` modulo a period of 60 ticks. For the first 6 ticks of each period I return a raised-cosine bump, `(1 - cos(phase / length * 2PI)) / 2`, and for the rest of the period I return 0.

The bump is 0 at phase 0, rises to 1 at phase 3 and falls back to 0 at phase 6. So the motion is continuous at both ends and never snaps. I use `Mth.m_14089_` for the cosine because the file already calls it that way for the limbs, so no new dependency or import is needed.

The peak roll is 0.2618 and the peak nod is 0.1309. These are 15 degrees and half that, values the file already uses for tilts elsewhere. I keep them as private constants next to the part fields, alongside the period and length.

For the option, I prefer one public float strength over a boolean. It multiplies the bump: 1 is full strength, 0 turns the twitch off, and a negative value reverses the direction of the roll and the nod. It is a non-final field, so a renderer can change it after construction.

I also add a two-argument constructor that sets the strength. The existing one-argument constructor delegates to it with 1.0. The renderer builds the model through `new ModelFuntime_Freddy_Damaged<FuntimeFreddyDamagedEntity>(context.m_174023_(...))`, so it keeps compiling unchanged and gets the twitch by default, which is what the task asks for.

The part lookups stay in the two-argument constructor, so the name contract with `createBodyLayer` is untouched. The final part fields are still assigned exactly once on every path, because the one-argument constructor only chains to the other.

One detail matters for correctness. The header comment says rotation fields written in `m_6973_` stay on the parts until the next call. So I write Head's z rotation on every call, including the value 0 between twitches. If I wrote it only during a twitch, the last non-zero roll would stick on the head until the next twitch started.

The pitch line becomes the look pitch plus the nod term. Between twitches the nod term is exactly 0, so the pitch equals today's value.

A worked example, with `headPitch` 0 and `netHeadYaw` 0. At `ageInTicks` 3, today Head ends with x rotation 0, and z rotation is whatever the part already held, which is 0 from its pose. With the new code the phase is 3 and the bump is (1 - cos PI) / 2 = 1. At strength 1, Head gets z rotation 0.2618 and x rotation 0.1309.

At `ageInTicks` 61.5 the phase is 1.5. The cosine argument is PI/2, so the bump is 0.5, giving a roll of 0.1309 and a nod of about 0.0654. At `ageInTicks` 30 the phase is past 6, so the bump is 0 and the head matches today's pose exactly. With strength 0, every age gives a roll of 0 and the pitch from the look input alone.

There are a few edge cases. `ageInTicks` should not be negative, but Java's float remainder keeps the sign of the dividend, so I fold a negative phase back into range rather than leave a negative phase sitting under the length test.

Because `ageInTicks` comes per entity, two animatronics of different ages twitch out of step, even though one model instance serves all of them. The strength field, by contrast, is shared by every entity that renderer draws. The field doc says so, so nobody expects per-entity control from it.

`m_7695_` needs no change. Head is already drawn with its children, so the roll carries the whole head assembly, faceplates and jaws included.

Several comments go stale and have to be corrected. The method doc that calls `ageInTicks` unused, the header paragraph about what `m_6973_` writes, and the pitch comment that now also covers the nod.

A test should pin down the bump function's shape: 0 at phase 0, 1 at phase 3, 0 from phase 6 up to 60, and repeating at 60. It should also check that strength 0 leaves Head's x and z rotations equal to the pure look values at every age. And it should check that a twitch followed by a call at a quiet age resets the z rotation to 0.

@@ -3,9 +3,10 @@
  * createBodyLayer builds the full part tree of positioned, tilted boxes, and the constructor binds
  * seven fields to the seven root-level parts by the names given there. m_6973_ writes rotation
  * values into Head, both arms and both legs, and m_7695_ draws all seven root parts with the
- * caller's pose, light, overlay and colour. The part names are the contract between the builder
- * and the constructor, and the rotation fields m_6973_ writes stay on the parts until its next
- * call.
+ * caller's pose, light, overlay and colour. Head also gets a short periodic twitch driven by
+ * ageInTicks and scaled by a per-model strength. The part names are the contract between the
+ * builder and the constructor, and the rotation fields m_6973_ writes stay on the parts until
+ * its next call.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -54,11 +55,37 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Ticks between the starts of two head twitches, and how many ticks each twitch lasts.
+	 */
+	private static final float TWITCH_PERIOD = 60.0F;
+	private static final float TWITCH_LENGTH = 6.0F;
+	/**
+	 * Peak head roll and forward nod, in radians, at twitchStrength 1; 0.2618 is 15 degrees and
+	 * 0.1309 half that.
+	 */
+	private static final float TWITCH_ROLL = 0.2618F;
+	private static final float TWITCH_NOD = 0.1309F;
+	/**
+	 * Scales the idle head twitch m_6973_ adds: 1 is full strength, 0 turns it off and a negative
+	 * value tilts the other way. Not final, so a renderer may change it after construction; it
+	 * applies to every entity drawn with this model instance.
+	 */
+	public float twitchStrength;
+
+	/**
 	 * Each lookup uses the exact string createBodyLayer gave the part, so renaming a part on one
 	 * side only leaves the other with no match. Nested parts such as Jaw1 or the Faceplate groups
-	 * get no field here and are reached only through Head.
+	 * get no field here and are reached only through Head. This form twitches at full strength.
 	 */
 	public ModelFuntime_Freddy_Damaged(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same lookups as the one-argument form, with twitchStrength set to the given value; passing
+	 * 0 keeps the head still apart from the look input.
+	 */
+	public ModelFuntime_Freddy_Damaged(ModelPart root, float twitchStrength) {
 		this.Head = root.m_171324_("Head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -66,6 +93,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.twitchStrength = twitchStrength;
 	}
 
 	/**
@@ -374,9 +402,10 @@
 	}
 
 	/**
-	 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks are
-	 * unused. Every limb value is multiplied by limbSwingAmount, so an input of 0 sets all four
-	 * limb rotations to 0 whatever limbSwing is.
+	 * Reads limbSwing, limbSwingAmount, netHeadYaw, headPitch and ageInTicks; entity is unused.
+	 * Every limb value is multiplied by limbSwingAmount, so an input of 0 sets all four limb
+	 * rotations to 0 whatever limbSwing is. ageInTicks drives only the head twitch, so the head
+	 * can still move while the limbs are at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -388,13 +417,35 @@
 	   this.RightArm.f_104203_ = Mth.m_14089_((float)limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 	   // Converts degrees to radians: a yaw of 45 becomes 45 * PI / 180, about 0.7854.
 	   this.Head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+	   // The bump is 0 outside the first TWITCH_LENGTH ticks of every TWITCH_PERIOD, and
+	   // twitchStrength scales it, so a strength of 0 leaves the head as the look input puts it.
+	   float twitch = twitchBump(ageInTicks) * this.twitchStrength;
 	   // Pitch uses the same conversion but writes the other rotation field, so yaw and pitch stay
-	   // independent.
-	   this.Head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+	   // independent; the twitch adds a small forward nod on top of the look pitch.
+	   this.Head.f_104203_ = headPitch * ((float)Math.PI / 180F) + TWITCH_NOD * twitch;
+	   // Roll is written on every call, 0 between twitches, because the value would otherwise
+	   // stay on Head until the next call.
+	   this.Head.f_104205_ = TWITCH_ROLL * twitch;
 	   // Exactly the negation of LeftLeg's value, so with the same v the right leg gets +0.5v
 	   // while the left gets -0.5v.
 	   this.RightLeg.f_104203_ = Mth.m_14089_((float)limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	   // Same 0.6662 scale as RightArm but without the PI term.
 	   this.LeftArm.f_104203_ = Mth.m_14089_((float)limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns a smooth bump between 0 and 1: it rises from 0 at the start of each period to 1
+	 * halfway through the twitch and falls back to 0 at TWITCH_LENGTH, staying 0 for the rest of
+	 * the period. A negative age is folded back into the period.
+	 */
+	private static float twitchBump(float ageInTicks) {
+		float phase = ageInTicks % TWITCH_PERIOD;
+		if (phase < 0.0F) {
+			phase += TWITCH_PERIOD;
+		}
+		if (phase >= TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / TWITCH_LENGTH * 2.0F * (float)Math.PI)) * 0.5F;
+	}
 }
